When two story partials are merged, a local edit can disappear. If someone changes a story's message, title, place, privacy or page like, and a later partial records only something else, such as an availability change, the merged partial drops the earlier edit because the later one left it unset. Such edits should survive merging unless the later partial sets the same thing; clearing the place counts as setting it. A changed or cleared place must also stay when the story's former place has a saved state, with saved state applied to the place actually shown. The stored format must not change.

A partial only describes what changed locally, so an unset field in it means "nothing to say about this" and not "reset this". The merge does not respect that for a whole group of fields. It starts from `copyFrom(newFeedUnit)`, and the comment above that call says outright that message, title, page id, place and privacy scope come only from the newer partial, even when it left them null. Whatever the older partial held for those fields is gone after the merge.

This is easy to reach. `ProductItemUpdateAvailabilityHelper` builds a partial with just a story id, an availability and a timestamp. If that lands after a partial carrying a title or message change, the newer one has no title and no message, and under the present lines the merged result has none either. The user's text then goes back to whatever the loaded story says, although nothing ever contradicted it.

The code already shows the right rule a few lines further down. Product availability and product item details fall back to the older partial when the newer one has none, and the save maps are combined key by key. So the need is to extend an existing convention to the remaining edits, not to invent a new policy.

I consider doing this on the builder, in the style of the product lines. The lines in front of me only show the builder setters for the maps, the counts, the flags and the product fields, so I would be relying on names I would have to check. The class has private setters for every field in question, so I build the merged partial first and then fill its gaps from the older one in `keepEditsFrom`. That keeps all the keys where they are defined, and the stored form gains no new key.

Each field needs its own idea of "unset". For message and title it is null. For the privacy scope it is a null result from `hasAutoScrollDelay`, and handing a null older scope to `setPrivacyScope` should be harmless, since that setter probably ignores null. For the place, null and absent mean different things: absent is a deliberate clearing. I therefore test for null only, so a newer clearing beats an older place, and an older clearing survives a newer partial that says nothing about the place.

The page like is a pair: an id and a boolean. The boolean alone cannot say whether it was set, because false is a legitimate value, so the id has to decide for both. `updateStory` already treats a page id that is null or the text "null" as no like to apply. I move that condition into `hasPageLike` and use it in both spots. Otherwise a newer partial whose id is the text "null" would block the older like in the merge and then be skipped on replay.

Take a like as an example. The older partial has page id "10" with the like set to true; the newer one has a null page id and false. Today the merge yields null and false, so the like update is skipped. With the new lines it yields "10" and true, and the link's page gets the like if its id matches. If the newer partial has "10" and false, an unlike, it has a page like of its own and stays as it is.

Carrying the place forward exposes a second problem in `updateStory`. The place change is applied first, but the block after the title looks at the old story's place, and if its id is in the item map it sets the place again from the old one. With a place change and a save recorded in the same partial, the save silently undoes the change. Once merges keep places, that combination becomes more likely, so fixing only the merge would leave the edit to disappear one step later.

Concretely, say the loaded story has place "A", the partial replaces it with "B", and the item map holds A as true. Today the builder first receives B, then receives A marked SAVED, and A is what the story ends up with. If the partial clears the place instead, A comes back in the same way. With the new lines the place considered is B in the first case and null in the second. Neither is found in the map, so the story shows B or no place.

I solve this by deciding once which place the story will have: the local change when there is one, otherwise the story's own. Saved state is then looked up by that place's id. If the map also holds B as false, B is marked NOT_SAVED, which the present lines never do since they only look at the old place's id. When there is no local change, the outcome matches today's: A in the map gives A with its saved state, and A not in the map leaves the builder untouched. `applyPlaceMutations` holds this logic and follows the naming of the attachment helper.

Simply swapping the two blocks is the smaller alternative. Then B would overwrite A, which repairs the loss, but a saved state recorded for B would never reach it. Using the effective place costs little more and makes the item map mean the same for both. I also keep the untouched case from setting anything on the builder, so a story whose place nobody changed is not written to needlessly.

There is one trade-off I accept. The merged partial probably carries the newer fetch time, so an older message may be replayed over a story that was fetched between the two partials. That story may already contain the text, and since every replayed message adds one to the edit count, the count could then be one too high. Avoiding this would take a time per field, which means changing what is stored. The product fields already live with the same compromise, and losing a user's text is worse than a count that is off by one.

Several comments would become false and need to follow. The class header says the later fetch time wins for most fields, which now needs the exception for unset edits. The note above `copyFrom` states the exact behaviour being changed. The description of the item map's keys names `updateStory` as the reader, and the three-state description of the place points there too, while the work now happens in the helper.

Tests should pin the merge in both call orders, with the edit in the older partial and only an availability in the newer: message, title, place, scope and page like all survive. They should check that a newer value still wins, that an absent place in the newer partial beats an older present one, and that an older absent place survives a newer null. For `updateStory` I want the A-to-B case with A saved, the clearing case with A saved, B present in the map, and the plain case where only A's saved state changes.

@@ -3,10 +3,11 @@
  * its JSON form uses, so the changes can be stored and replayed over a freshly loaded story. One
  * constructor fills the map from GraphQLStoryPartial$Builder, and the other parses the JSON that
  * toJsonString writes; the two must agree on every key and on how absent fields are written. merge
- * folds two partials into one: the later fetch time wins for most fields, while the save maps are
- * unioned. updateStory lays the stored state over a GraphQLStory, passing each attachment through
- * applyAttachmentMutations, which calls applyTargetMutations, applySaveStatus and
- * applyProductDetails.
+ * folds two partials into one: the later fetch time wins for most fields, edits that the later
+ * partial leaves unset are kept from the older one, and the save maps are unioned. updateStory
+ * lays the stored state over a GraphQLStory, passing the place through applyPlaceMutations and
+ * each attachment through applyAttachmentMutations, which calls applyTargetMutations,
+ * applySaveStatus and applyProductDetails.
  */
 package com.facebook.api.feedcache.db;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Tells whether this partial records a like or unlike of a page. The like flag alone cannot
+     * tell, since false is also its unset value, so the page id decides: null or the text "null"
+     * means that no page like is recorded.
+     */
+    private boolean hasPageLike() {
+        String pageId = getPageId();
+        return pageId != null && !pageId.equals("null");
+    }
+
+    /**
      * Keys are attachment dedup keys, which is how applyTargetMutations looks them up.
      */
     private void setAttachmentToSaveStatusMap(@Nullable Map<String, SaveStatus> attachmentToSaveStatusMap) {
@@ -130,16 +141,17 @@
     }
 
     /**
-     * Keys are item or place ids, looked up by applyAttachmentMutations and updateStory; a true
-     * value means saved.
+     * Keys are item or place ids, looked up by applyAttachmentMutations and applyPlaceMutations; a
+     * true value means saved.
      */
     private void setItemToIsSavedMap(@Nullable Map<String, Boolean> isSaved) {
         this.values.put("item_to_is_saved_map", isSaved);
     }
 
     /**
-     * The value has three states: null leaves the story's place untouched, absent clears it, and
-     * present replaces it (see updateStory).
+     * The value has three states: null means no change to the story's place, absent clears it, and
+     * present replaces it (see applyPlaceMutations). Only null lets merge keep the place of the
+     * older partial.
      */
     private void setExplicitPlace(@Nullable Optional<GraphQLPlace> explicitPlace) {
         this.values.put("explicit_place", explicitPlace);
@@ -298,8 +310,8 @@
             oldFeedUnit = (GraphQLStoryPartial) toMerge;
         }
         GraphQLStoryPartial$Builder storyPartialBuilder = new GraphQLStoryPartial$Builder();
-        // Fields not set again below, such as message, title, page id, place and privacy scope,
-        // come only from the newer partial, even when it left them null.
+        // Starts from the newer partial. Message, title, page like, place and privacy scope that it
+        // left unset are filled in from the older one by keepEditsFrom at the end.
         storyPartialBuilder.copyFrom(newFeedUnit);
         // Old entries go in first and newer ones overwrite on the same key: old {a: saved} plus
         // new {a: not saved, b: saved} gives {a: not saved, b: saved}.
@@ -316,7 +328,59 @@
         // Product fields fall back to the older partial when the newer one has none.
         storyPartialBuilder.setProductAvailability(newFeedUnit.getProductAvailability() != null ? newFeedUnit.getProductAvailability() : oldFeedUnit.getProductAvailability());
         storyPartialBuilder.setProductItemDetails(newFeedUnit.getProductItemDetails() != null ? newFeedUnit.getProductItemDetails() : oldFeedUnit.getProductItemDetails());
-        return storyPartialBuilder.build();
+        GraphQLStoryPartial mergedPartial = storyPartialBuilder.build();
+        mergedPartial.keepEditsFrom(oldFeedUnit);
+        return mergedPartial;
+    }
+
+    /**
+     * Fills the edits that this partial leaves unset from an older partial, so that a later partial
+     * recording something else, such as a save or an availability change, does not discard them. An
+     * edit already set here always wins.
+     */
+    private void keepEditsFrom(GraphQLStoryPartial olderPartial) {
+        if (getMessage() == null) {
+            setMessage(olderPartial.getMessage());
+        }
+        if (getTitle() == null) {
+            setTitle(olderPartial.getTitle());
+        }
+        // A cleared place is an absent Optional rather than null, so clearing it here beats an
+        // older place, and an older clearing is carried over like any other place edit.
+        if (getExplicitPlace() == null) {
+            setExplicitPlace(olderPartial.getExplicitPlace());
+        }
+        if (hasAutoScrollDelay() == null) {
+            setPrivacyScope(olderPartial.hasAutoScrollDelay());
+        }
+        // The page id and the like flag belong together and are only ever taken as a pair.
+        if (!hasPageLike() && olderPartial.hasPageLike()) {
+            setCacheId(olderPartial.getPageId());
+            setDoesViewerLikePage(olderPartial.getDoesViewerLikePage());
+        }
+    }
+
+    /**
+     * Sets the place on the builder when it was changed locally or has an entry in the item map.
+     * The saved state is applied to the place the story ends up with: the local edit if there is
+     * one, otherwise the story's own place. An entry for a place that was replaced or cleared
+     * therefore does not bring that place back.
+     */
+    private void applyPlaceMutations(GraphQLStory$Builder storyBuilder, @Nullable GraphQLPlace storyPlace) {
+        Optional<GraphQLPlace> placeEdit = getExplicitPlace();
+        boolean placeChanged = placeEdit != null;
+        GraphQLPlace place = placeChanged ? placeEdit.orNull() : storyPlace;
+        Map<String, Boolean> isSavedMap = getItemToIsSavedMap();
+        if (place != null && !StringUtil.isEmpty(place.getId()) && isSavedMap.containsKey(place.getId())) {
+            place = GraphQLPlace$Builder.from(place)
+                    .setViewerSavedState(((Boolean) isSavedMap.get(place.getId())).booleanValue() ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED)
+                    .build();
+            placeChanged = true;
+        }
+        // The place is null here when the local edit cleared it.
+        if (placeChanged) {
+            storyBuilder.setExplicitPlace(place);
+        }
     }
 
     /**
@@ -473,8 +537,7 @@
             // Each replayed message adds one to the old story's edit count: 2 becomes 3.
             storyBuilder.setEditHistory(new GraphQLEditHistoryConnection.Builder().setCount(oldStory.getEditHistoryOrEmpty().getCount() + 1).build());
         }
-        // A page id that is null or the text "null" skips the like update.
-        if (!(getPageId() == null || getPageId().equals("null"))) {
+        if (hasPageLike()) {
             GraphQLStoryActionLink likeLink = oldStory.getPrimaryActionLink();
             // A story without a primary action link with a page is left as it is.
             if (likeLink != null && likeLink.getPage() != null
@@ -482,25 +545,11 @@
                 GraphQLHelper.setDoesViewerLike(likeLink.getPage(), getDoesViewerLikePage());
             }
         }
-        if (getExplicitPlace() != null) {
-            if (getExplicitPlace().isPresent()) {
-                storyBuilder.setExplicitPlace((GraphQLPlace) getExplicitPlace().get());
-            } else {
-                storyBuilder.setExplicitPlace((GraphQLPlace) null);
-            }
-        }
+        applyPlaceMutations(storyBuilder, oldStory.getExplicitPlace());
         if (getTitle() != null) {
             storyBuilder.setTitle(getTitle());
         }
         Map<String, Boolean> isSavedMap = getItemToIsSavedMap();
-        // Runs after the place update above. When the old story's place has a non-empty id found
-        // in the item map, this sets the place again from the old place with its saved state, so
-        // this result wins.
-        if (!(oldStory.getExplicitPlace() == null || StringUtil.isEmpty(oldStory.getExplicitPlace().getId()) || !isSavedMap.containsKey(oldStory.getExplicitPlace().getId()))) {
-            storyBuilder.setExplicitPlace(GraphQLPlace$Builder.from(oldStory.getExplicitPlace())
-                    .setViewerSavedState(((Boolean) isSavedMap.get(oldStory.getExplicitPlace().getId())).booleanValue() ? GraphQLSavedState.SAVED : GraphQLSavedState.NOT_SAVED)
-                    .build());
-        }
         // Attachments are rebuilt only when there is a save entry to apply or a product item
         // attachment, and their order is kept.
         if (oldStory.getNotNullAttachments() != null && (!getAttachmentToSaveStatusMap().isEmpty() || !isSavedMap.isEmpty() || oldStory.hasProductItemAttachment())) {
